Building the contacts card's view model takes more code than the job needs. The social flags are worked out in one order and handed to the ContactsWidgetViewModel constructor in another, with only a comment guarding four booleans that the compiler cannot tell apart. The address code repeats its null check on every part, and picking the first photo goes through a whole list. Please simplify this mapping so that it reads directly and a flag mix-up is harder to make. The card must show exactly what it shows today, including for missing photos or addresses.

The job here is a plain mapping: a CompanyWithTopics goes in, and one ContactsWidgetViewModel with an image, a title, an address and four social flags comes out. The results are right today. What bothers me is how much a reader has to carry to confirm that, so this is a clean-up with no change in output.

The flags are the main cause. They are declared as Twitter, Facebook, Instagram, YouTube, then passed as Instagram, Twitter, Facebook, YouTube. All four are Booleans in positional slots, so swapping two of them compiles and simply lights the wrong icon. The existing comment warns about this, but the mismatch between the two orders is what makes the warning necessary. If each topics.any check is written in the argument slot it fills, there is just one order left to compare with the constructor. The title and address locals are also used only once, so they can go straight into their slots in the same way.

Named arguments would be the stronger protection. They depend on the constructor's parameter names and on it being declared in Kotlin, and both of those still have to be checked. I would rather not rest a behaviour-neutral clean-up on that, so the call stays positional and keeps a short comment stating the flag order. A helper that takes a predicate would not help either, since topics.any with a lambda is already about as short as such a helper call would be.

For the photo, the present code splits the entire string and takes element 0, and it needs a comment to explain why that index is always safe. substringBefore(",") says what is meant. With "a.jpg,b.jpg" the split builds a list of two and yields "a.jpg"; substringBefore also yields "a.jpg". With "a.jpg" alone there is no delimiter, and substringBefore returns the whole string by default, which matches the single-element split. With an empty string both give an empty string, and ",b.jpg" gives an empty string both ways too.

The fallback needs care. "broken_url" is used only when photos is null, and the safe call followed by the elvis operator keeps it that way. It is tempting to treat an empty photos string as missing as well, but that would change what the view receives, so I leave it alone and keep the comment saying so.

In the address helper, address is nullable and every one of the five parts is read through a safe call, although one null check settles the matter for all of them. Returning an empty string straight away when company.address is null gives what five nulls give now after filtering and joining. Past that point the parts can be read directly. listOfNotNull then takes over from building a nullable list and calling filterNotNull, while the isNotEmpty filter stays for blank-length parts. For "1 Main St", null, "Springfield", "", "12345", both forms keep three parts and join them as "1 Main St, Springfield, 12345". A part holding only spaces passes the filter before and after.

The explicit Address type annotation goes away with this, so its import goes too. The signatures of getViewModel and getCompanyAddress stay as they are, and so does the injected constructor. ContactsWidgetPresenter takes this adapter as a constructor dependency and needs no adjustment. The name, address and topics are now read after the photo string, which makes no difference as long as these are ordinary model properties, as they probably are.

A test should pin the flags one at a time: a company with only an Instagram topic must set the Instagram flag and no other, and likewise for the other three, because that is what catches a swapped slot. Beyond that I would cover photos as null, empty, single and multiple, and an address that is null, full, or missing some parts. Each of those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -8,7 +8,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.widget.view.ContactsWidgetView
 import com.tortevo.mobile.contacts.widget.viewmodel.ContactsWidgetViewModel
-import com.tortevo.mobile.core.model.Address
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.CompanyWithTopics
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -21,29 +20,22 @@
 
     override fun getViewModel(companyWithTopics: CompanyWithTopics): ContactsWidgetViewModel {
         val company = companyWithTopics.company
-        val title = company.name
-        val address = getCompanyAddress(company)
-        // This splits the comma-separated list and keeps the first piece, for example
-        // "a.jpg,b.jpg" gives "a.jpg". The fallback applies only when photos is null. An empty
-        // string still yields "" because split always returns at least one element.
-        val imageUrl = company.photos?.split(",")?.get(0)
-            ?: "broken_url" // First photo
+        // photos is a comma-separated list and only the first entry is shown, for example
+        // "a.jpg,b.jpg" gives "a.jpg". The fallback applies only when photos is null, so an empty
+        // string still yields "".
+        val imageUrl = company.photos?.substringBefore(",") ?: "broken_url"
         val topics = companyWithTopics.topics
         // Each flag is true if at least one topic matches, so duplicate topics change nothing.
-        val hasTwitter = topics.any { it.isTwitterTopic }
-        val hasFacebook = topics.any { it.isFacebookTopic }
-        val hasInstagram = topics.any { it.isInstagramTopic }
-        val hasYoutube = topics.any { it.isYoutubeTopic }
-        // The arguments are positional, and Instagram comes before Twitter, so any reordering must
-        // match the ContactsWidgetViewModel constructor.
+        // The arguments are positional: the flags follow the constructor order, which is
+        // Instagram, Twitter, Facebook, YouTube.
         return ContactsWidgetViewModel(
             imageUrl,
-            title,
-            address,
-            hasInstagram,
-            hasTwitter,
-            hasFacebook,
-            hasYoutube,
+            company.name,
+            getCompanyAddress(company),
+            topics.any { it.isInstagramTopic },
+            topics.any { it.isTwitterTopic },
+            topics.any { it.isFacebookTopic },
+            topics.any { it.isYoutubeTopic },
             R.drawable.home_club_widget_stub
         )
     }
@@ -54,15 +46,14 @@
      * gives "".
      */
     private fun getCompanyAddress(company: Company): String {
-        val address: Address? = company.address
-        return listOf<String?>(
-            address?.addressLine1,
-            address?.addressLine2,
-            address?.city,
-            address?.state,
-            address?.postalCode
+        val address = company.address ?: return ""
+        return listOfNotNull(
+            address.addressLine1,
+            address.addressLine2,
+            address.city,
+            address.state,
+            address.postalCode
         )
-            .filterNotNull()
             .filter { it.isNotEmpty() }
             .joinToString(separator = ", ")
     }
